The host screen has no way to learn how many videos the local video pager holds or how many pages it shows. That number changes after loading and after a video is removed or updated. Without it, the screen cannot show a page indicator like "2 / 3" or an empty-state message when nothing was loaded. The adapter should report the current video and page counts to the host every time it re-pages.

The adapter keeps its page count private. `updatePageCount` divides `items.size()` by the twelve tiles of a page and adds one page for any remainder. The only way out is `getCount`, which the pager itself calls. The host screen creates the adapter and hands it a `FakeActivity`, but nothing tells it when the count moves. Re-paging probably happens at three moments: after the background load, after a removal that leaves videos behind, and after an update. A host that wants a page indicator or an empty notice would have to poll `getCount` at guessed moments.

I want a small listener interface nested in the adapter, with a single setter next to `setActivity`. The adapter calls it at the end of `updatePageCount` with the item count and the page count. I considered hooking each caller of `updatePageCount` separately. Putting the call inside `updatePageCount` covers every re-paging path in one place, and any future caller gets the report for free. I also considered reporting only the page count. But the host cannot tell 13 videos from 24 that way, and an empty-state check reads more naturally from the item count. So both numbers go out.

Some examples with the new lines. With 25 videos, `pageCount = items.size() / (rowCount * columnCount)` gives 2, the remainder check raises it to 3, and the listener hears (25, 3). After one removal down to 24, it hears (24, 2). Today only the page count leaves the adapter, through `getCount`, and neither value is reported to the host. If the load returns nothing, the count is probably still recomputed, so the listener hears (0, 0). That is exactly the signal an empty-state view needs.

Edge cases. The listener may be null, which is the default and what every current caller gets. In that case nothing is called and behaviour stays as it is. Setting null later stops the reports. The callback runs wherever `updatePageCount` runs, which should be the UI thread through the handler callback and the video listener callbacks. That probably holds for updates raised during uploads too, but it still has to be checked before a host touches views from the listener. The removal that empties the list probably finishes the activity without re-paging, so the listener hears nothing there. That is fine, because the screen is going away. Updates that do not change the count still report, because the host may simply redraw the same numbers. I prefer that to keeping a second copy of the last values to compare against.

A test should pin down three things. Twelve items report one page. Thirteen items report two pages. An empty list reports zero items and zero pages. A null listener must leave re-paging working exactly as now.

@@ -71,6 +71,8 @@
 	 * into this list.
 	 */
 	private ArrayList<ShareVideoInfo> items;
+	/** Told the video and page counts after each re-paging; null when nobody listens. */
+	private OnCountChangeListener countListener;
 
 	public LocalVideoPagerAdapter(Context context) {
 		this.context = context;
@@ -80,6 +82,22 @@
 
 	public void setActivity(FakeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets a listener told the video and page counts each time the pager is re-paged, so the host
+	 * can show a page indicator or an empty state; null stops the reports.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	/**
+	 * Receives the number of videos and of pages whenever the pager is re-paged after loading,
+	 * removing or updating a video.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int itemCount, int pageCount);
 	}
 
 	public void reloadVideos() {
@@ -129,6 +147,11 @@
 		pageCount = items.size() / (rowCount * columnCount);
 		if (pageCount * (rowCount * columnCount) < items.size()) {
 			++pageCount;
+		}
+
+		// Every re-paging reports the new counts, even when they did not change.
+		if (countListener != null) {
+			countListener.onCountChanged(items.size(), pageCount);
 		}
 	}
 
